On the shared-book details screen the delete button works before any record has loaded, after a failed load, and while an earlier delete is still waiting for its answer. The question it asks never says which book is meant. A successful response without a record shows an empty cover block instead of an error.

Delete should be possible only for a record that is on screen, and only once at a time, with the button visibly dimmed otherwise and showing when a delete is in progress. The confirmation should name the book when it has a name. A missing record should be reported as an error.

The delete button radio_ok is set up once in init and is never touched again. It gets its label there, refresh starts the load, and then RxViewUtils.throttleFirstClick attaches the listener. Nothing links the button to the result of the load, so it can be pressed in every state of the screen.

That matters because the delete request does not depend on the loaded record. It takes the ID and TYPE extras from the intent, so it can be sent while the cover block is still hidden. The user can therefore confirm the deletion of something that the screen has not displayed. The question is always "你确定要删除记录吗？", which gives no hint about the book either.

The second gap is the time between confirming and the answer. After flag 0 the request goes out and the button stays as it was. The throttle limits rapid clicks, but it probably works on a short time window and knows nothing about the request. On a slow connection the user can open the dialog again and send a second delete for the same ID.

The third gap is in shareBorrowDetail. When checkData accepts the response, fl_book_cover becomes visible before content is examined. If content is null, the block that fills the fields is skipped and no else branch exists. The user sees a cover block without data and gets no explanation, and the delete button is still active above it or below it.

All three gaps come from the same cause: the activity does not remember whether it is showing a record or whether a delete is running. I want two small pieces of state. One is the title of the displayed record, shownTitle, where null means that no record is displayed. The other is the flag deleting. The button is usable exactly when shownTitle is not null and deleting is false, and a single function applies that to the view.

I prefer a nullable title to a separate boolean plus a title, because two fields could disagree. The empty string remains available for a record without a name, and in that case the dialog falls back to today's general question. I take the title from book_name after setText, so the dialog repeats exactly what the screen displays, including whatever StringUtils.setBookName does to it. The emptiness check uses data.book_name itself, because setBookName may decorate even an empty name.

One alternative is to hide radio_ok until the record arrives, much as init hides coll, share, down and pl. That would make the layout jump on every refresh, and it could not express that a delete is in progress. Disabling the button keeps its place. I also set alpha to 0.4, since I do not know whether the shared layout defines a look for the disabled state. While deleting is true the label reads "正在删除", otherwise "删除". Because refresh runs inside init and updates the button, init no longer needs to set the label itself.

Another alternative is to rely only on a longer throttle. A time window cannot match the length of a request, so it would be too short on a bad connection and pointless on a good one. The throttle stays for double taps, and the state handles the rest. I check the state when the dialog opens and again when it is confirmed, because a refresh or a failure could clear the record while the dialog is open.

Every path that ends a delete has to release the flag, or the button would stay dead. A successful delete posts 19 and calls finish, so there the flag can remain set. When checkData rejects the answer, shareBorrowDel resets deleting and updates the button, so the user can try again. In fail I reset it for every code. I know only that code 0 hides the cover block, and I should not guess which code the presenter uses for a failed delete. It still has to be checked that the presenter reports every failed delete through fail. Otherwise the button would stay disabled until the screen is reopened.

The places that hide the cover block also have to forget the title, because a title left over would keep the button active. Refresh, the rejected load response and fail with code 0 all do this, so they share clearRecord, which also updates the button. For other codes fail keeps the record and only updates the button. If no record was loaded, shownTitle is still null and the button remains disabled even then.

For a successful response with null content I treat the record as missing. The cover stays hidden and showFailText receives a Throwable with "该记录不存在或已被删除" and true as its last argument, exactly the form that the rejected response uses. The cover block becomes visible only in the branch where data is not null. checkData probably leaves the page in a state where showFailText can still display its message, but that is worth a look on a device.

Take a load that ends in fail with code 0. Under the present lines fl_book_cover becomes GONE and radio_ok still opens "你确定要删除记录吗？", and flag 0 sends the request. Under the new lines shownTitle is null, radio_ok.isEnabled is false and its alpha is 0.4, so no dialog opens. The cost is that a record that cannot be loaded cannot be deleted from this screen until a reload succeeds, which I accept because the user should see what is being removed.

Now take a loaded record whose title view reads 《边城》. Today the dialog asks "你确定要删除记录吗？" and the button remains active after confirming. With the new state the dialog asks "你确定要删除《边城》的记录吗？". Flag 0 sets deleting to true, the label becomes "正在删除", and a further click has no effect. If the server rejects the delete, the label returns to "删除", the button is enabled again and shownTitle is still 《边城》. A record with an empty book_name keeps the old question.

Callers notice nothing at the interface. The screen is started with the extras "id" and "type", and a test reads the TYPE constant, and both work as before because the constants and the arguments of the delete request do not change. Tests should pin down that the button is disabled before the first response, after code 0 and for null content. They should also check that a second confirmation during a running delete sends no request, and that a rejected delete or a nonzero failure code makes the button usable again when a record is on screen.

@@ -3,8 +3,10 @@
  * it. init reuses the common book-details layout: it hides the unused controls, relabels radio_ok
  * as the delete button and calls refresh. refresh hides the cover block and asks the presenter for
  * data; shareBorrowDetail then fills the images, door label, text fields and two tab pages, or
- * shows the error. Delete goes through a throttled click and a confirmation dialog to
- * shareBorrowDel, which posts 19 on RxBus and closes the screen on success. The scroll helper
+ * shows the error, also when the response carries no record. The delete button works only while a
+ * record is shown and no delete is running. Delete goes through a throttled click and a
+ * confirmation dialog naming the book to shareBorrowDel, which posts 19 on RxBus and closes the
+ * screen on success. The scroll helper
  * calls barToAccent(true) at the top and barToAccent(false) at the bottom.
  */
 package com.rallemex.sharebooks.operation.ui.chestbook
@@ -38,6 +40,12 @@
 class MyShareBookDetailsActivity : BaseActivity<MyShareBookDetailsPresenter>(), CommonViewInterface.MyShareBookDetailsActivityView,
 AppBarLayoutScorllUtil{
     override var isClick:Boolean=false
+    // Title of the record on screen: null while no record is shown, empty when the record has no
+    // book name.
+    private var shownTitle:String?=null
+    // True from a confirmed delete until the delete is rejected or a failure arrives. It stays true
+    // after a successful delete, because the screen closes then.
+    private var deleting=false
     // Keys of the intent extras read by getData and by the delete request.
     companion object {
         const val ID = "id"
@@ -64,21 +72,59 @@
         down.visibility= View.GONE
         pl.visibility= View.GONE
         radio_ok.visibility=View.VISIBLE
-        radio_ok.text="删除"
         initStatusBar(img_btn_back)
+        // Also labels radio_ok and keeps it disabled until a record is shown.
         refresh()
         // The dialog and the request both run only through RxViewUtils.throttleFirstClick.
         RxViewUtils.throttleFirstClick(radio_ok, RxViewUtils.RxViewOnClickListener {
-            CommonDialog(this, "你确定要删除记录吗？", object : CallBack {
-                override fun doNext(flag: Int) {
-                    // Only flag 0 sends the delete; any other flag closes the dialog without a
-                    // request.
-                    if (flag == 0) {
-                        mPresenter.shareBorrowDel(intent.getStringExtra(ID)?:"",mUserHelper.getUserId(),intent.getStringExtra(TYPE))
-                    }
+            confirmDelete()
+        })
+    }
+
+    private fun canDelete(): Boolean {
+        return shownTitle!=null && !deleting
+    }
+
+    private fun updateDeleteButton() {
+        val usable=canDelete()
+        radio_ok.isEnabled=usable
+        // Dimmed here so that the disabled state is visible whatever style the layout uses.
+        radio_ok.alpha=if (usable) 1f else 0.4f
+        radio_ok.text=if (deleting) "正在删除" else "删除"
+    }
+
+    // Hides the cover block and forgets the record, so that it can no longer be deleted.
+    private fun clearRecord() {
+        shownTitle=null
+        fl_book_cover.visibility = View.GONE
+        updateDeleteButton()
+    }
+
+    private fun confirmDelete() {
+        if (!canDelete()) {
+            return
+        }
+        val question=if (shownTitle.isNullOrEmpty()) "你确定要删除记录吗？" else "你确定要删除${shownTitle}的记录吗？"
+        CommonDialog(this, question, object : CallBack {
+            override fun doNext(flag: Int) {
+                // Only flag 0 sends the delete; any other flag closes the dialog without a
+                // request.
+                if (flag == 0) {
+                    requestDelete()
                 }
-            }).show()
-        })
+            }
+        }).show()
+    }
+
+    private fun requestDelete() {
+        // Checked again because the record may have been cleared while the dialog was open.
+        if (!canDelete()) {
+            return
+        }
+        // Set before the call, so that a failure reported at once can still reset it.
+        deleting=true
+        updateDeleteButton()
+        mPresenter.shareBorrowDel(intent.getStringExtra(ID)?:"",mUserHelper.getUserId(),intent.getStringExtra(TYPE))
     }
 
     override fun shareBorrowDel(t: CommonData) {
@@ -87,16 +133,22 @@
             // checkData fails.
             RxBus.getDefault().post(19)
             finish()
+        }else{
+            // The delete was rejected, so the button becomes usable for another try.
+            deleting=false
+            updateDeleteButton()
         }
     }
 
     override fun shareBorrowDetail(t: LockBookDetailsBean) {
         if (checkData(t)) {
-            // The cover block is shown on any successful response, even when content is null and
-            // no fields get filled.
-            fl_book_cover.visibility = View.VISIBLE
             val data=t.content
-            if (data!=null) {
+            if (data==null) {
+                // A successful response without content has no record to show or to delete.
+                clearRecord()
+                showFailText(null,Throwable("该记录不存在或已被删除"),true)
+            }else{
+                fl_book_cover.visibility = View.VISIBLE
                 GlideUtils.loadImage(this@MyShareBookDetailsActivity,
                         "https://img.bookstack.example/Uploads/${data.thumb_img}", book_cover) // 加载图像
                 GlideUtils.loadImageGaussian(this@MyShareBookDetailsActivity,
@@ -119,6 +171,10 @@
                     }
                 }
                 book_name.setText(StringUtils.setBookName(data.book_name))
+                // The dialog repeats the title as displayed; an empty name selects its general
+                // question instead.
+                shownTitle=if (TextUtils.isEmpty(data.book_name)) "" else book_name.text.toString()
+                updateDeleteButton()
                 // The elvis fallbacks cover only null, so an empty author or press is shown as
                 // blank.
                 book_author.text=data.author?:"佚名"
@@ -136,14 +192,15 @@
         }else{
             // On a rejected response the cover stays hidden, and t.msg is shown, or
             // Constant.UN_KNOW_ERROR when msg is null.
-            fl_book_cover.visibility = View.GONE
+            clearRecord()
             showFailText(null,Throwable(t.msg?:Constant.UN_KNOW_ERROR),true)
         }
     }
     override fun refresh() {
         super.refresh()
-        // Hidden until shareBorrowDetail confirms new data, so a reload never shows stale content.
-        fl_book_cover.visibility = View.GONE
+        // Cleared until shareBorrowDetail confirms new data, so a reload never shows stale content
+        // and never offers to delete it.
+        clearRecord()
         getData()
     }
     private fun getData() {
@@ -151,10 +208,13 @@
         mPresenter.getData(intent.getStringExtra(ID)?:"",intent.getStringExtra(TYPE)?:"")
     }
     override fun fail(code: Int, e: Throwable) {
-        // Only code 0 hides the cover block; other codes keep whatever is shown and pass false to
-        // showFailText.
+        // Any failure ends a running delete. Only code 0 clears the record; other codes keep
+        // whatever is shown and pass false to showFailText.
+        deleting=false
         if (code == 0) {
-            fl_book_cover.visibility = View.GONE
+            clearRecord()
+        }else{
+            updateDeleteButton()
         }
         showFailText(null, e, code == 0)
     }
